The conflict-prompt test repeats itself. Every case spells out the prompting user's name and email, and each other-user case repeats that user's name, email and computer. Each dialog case repeats the same three steps: arm the "File Lock Warning" answer, call the service, then wait on the dialog future. Because of this, the cases are hard to compare at a glance, and the branch each one exercises gets lost. I want each case to read as one short statement of who holds the lock, how the dialog is answered and what result is expected. No check should be lost or loosened, and the behaviour under test should stay the same.

The test method walks the prompt logic branch by branch. There is the own lock on this computer, the own lock elsewhere, another user's idle lock answered No and then Yes, and another user's active lock under a save chooser. Each case calls promptForLockOverride with the same two literal strings for the prompting user. Each also builds its entry through lock() with five arguments, and three of those arguments never vary within a group. Every other-user case passes the same name, email and "PC-2". Every own-lock case passes the prompting user's name and email and false for overridable.

The dialog cases add a second kind of repetition. Four times the method assigns a Future from Dialogs.answer with the title "File Lock Warning", then makes the call inside assertTrue or assertFalse, then calls prompt.get(). Sometimes it checks the text and sometimes it just waits. A reused local variable, prompt, carries the future from case to case. This works, but a reader has to track which assignment belongs to which call. A slip such as forgetting to re-arm before a case would not be obvious.

The order is the one thing that really matters in that pattern. The answer must be armed before the call, because the dialog appears during it. The result is asserted after the call, and get() comes last. That order belongs in one place, with the comment that explains it, rather than spread over four cases.

I plan to add a private static helper that takes the answer, the expected boolean, the entry and the chooser. It arms the dialog with the fixed title, asserts the result with assertEquals, waits on the future and returns the dialog text. Cases that check the text chain contains() onto the return value inside assertTrue. Cases that only need the dialog answered call the helper and ignore the text. Since get() still runs in every case, the P3 and P4 cases still prove that the dialog was shown and answered.

I also looked at two other options. One is to keep assertTrue and assertFalse at the call sites and have the helper return only the future. That leaves the arm/call/get sequence at each site, so little is gained. The other is a JUnit parameterized runner. That does not fit here, because the cases depend on each other through the shared service's stored override conditions. P2 must be checked for null before the P3 case runs, and the assertSame checks sit between cases. A plain helper keeps that sequence readable.

For the entries I keep lock() as the general builder, since its javadoc explains the key-to-file-name rule. I add two thin wrappers on top of it. ownLock(key, computer) fills in the prompting user's identity with overridable false, so only the computer name decides whether a prompt appears. othersLock(key, overridable) fills in the other user on "PC-2", and the flag alone tells idle from active. The two user identities become private static final constants, shared by the wrappers, the direct P0 call and the helper. This way the prompting identity passed to the service and the identity written into own-lock entries cannot drift apart.

The assertions need one new static import, assertEquals. With boolean arguments, JUnit 4 resolves it to the Object overload through autoboxing. That compares Boolean.TRUE or Boolean.FALSE exactly as assertTrue and assertFalse did. The Future import stays in use inside the helper. Dialogs and JFileChooser stay in use as well.

Here are two examples. For P1 today, the method arms "Yes" and calls with the literal user strings on an entry for "PC-9". It asserts true, then checks that the text contains "locked on another computer (PC-9)". After the change, answerPrompt("Yes", true, ownLock("P1", "PC-9"), open) arms the same answer with the same title. It builds the same entry, with key P1, file name P1.ice, overridable false and computer PC-9, and asserts true. It then returns the same text for the same contains check. For P4 today, "OK" is armed and the call on a non-overridable "PC-2" entry with the save chooser is asserted false, then get() is awaited. answerPrompt("OK", false, othersLock("P4", false), save) does the same things in the same order.

One difference in evaluation order is worth noting. The entry is now built as an argument before the helper arms the dialog, whereas before the dialog was armed first. lock() only fills a LockEntry in memory and contacts nothing, so the dialog cannot be affected. The P0 case never shows a dialog and so keeps calling the service directly, now with the constants. The null check on P2 and the assertSame checks on P1 and P3 stay where they are, against the shared service.

The second test does not touch prompts or entries, so it stays as it is. The file-level comment still holds, because the answer is still armed before each call. The comment about arming moves into the helper's javadoc. The P3 comment is reworded so that it stays true now that the waiting happens inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.dalmedex.icecloud.filesystems.locking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,14 @@
 	 */
 	private static CloudFileLockingService service;
 
+	/** The user on whose behalf every prompt is made. */
+	private static final String USER_NAME = "Dana Designer";
+	private static final String USER_EMAIL = "dana@example.com";
+
+	/** The other user, whose locks the prompting user runs into. */
+	private static final String OTHER_NAME = "Sam Other";
+	private static final String OTHER_EMAIL = "sam@example.com";
+
 	/**
 	 * The host is started before the service singleton is fetched, and this happens once for the
 	 * whole class.
@@ -59,34 +68,24 @@
 		save.setDialogType(JFileChooser.SAVE_DIALOG);
 
 		// Own lock on this computer: no prompt.
-		assertTrue(service.promptForLockOverride("Dana Designer", "dana@example.com", lock("P0", "Dana Designer", "dana@example.com", CloudFileSystemUtilities.getCurrentUser().getComputerName(), false), open));
+		assertTrue(service.promptForLockOverride(USER_NAME, USER_EMAIL, ownLock("P0", CloudFileSystemUtilities.getCurrentUser().getComputerName()), open));
 
 		// Own lock on another computer: take control?
-		Future<String> prompt = Dialogs.answer("File Lock Warning", "Yes");
-		// The answer is armed before the call because the dialog is shown during it.
-		assertTrue(service.promptForLockOverride("Dana Designer", "dana@example.com", lock("P1", "Dana Designer", "dana@example.com", "PC-9", false), open));
-		assertTrue(prompt.get().contains("locked on another computer (PC-9)"));
+		assertTrue(answerPrompt("Yes", true, ownLock("P1", "PC-9"), open).contains("locked on another computer (PC-9)"));
 		// Answering Yes leaves OVERRIDE_AND_TAKE_OWNERSHIP stored under P1.
 		assertSame(OverrideCondition.OVERRIDE_AND_TAKE_OWNERSHIP, service.getOverrideConditionForFile("P1"));
 
 		// Another user's idle lock: override?
-		prompt = Dialogs.answer("File Lock Warning", "No");
 		// An overridable entry stands for an idle lock, hence the check for the word inactive.
-		assertFalse(service.promptForLockOverride("Dana Designer", "dana@example.com", lock("P2", "Sam Other", "sam@example.com", "PC-2", true), open));
-		assertTrue(prompt.get().contains("they have been inactive"));
+		assertTrue(answerPrompt("No", false, othersLock("P2", true), open).contains("they have been inactive"));
 		// Refusing stores no condition, so P2 gives null, and the Yes case uses a fresh key, P3.
 		assertNull(service.getOverrideConditionForFile("P2"));
-		prompt = Dialogs.answer("File Lock Warning", "Yes");
-		assertTrue(service.promptForLockOverride("Dana Designer", "dana@example.com", lock("P3", "Sam Other", "sam@example.com", "PC-2", true), open));
-		// Waiting on the future makes sure the dialog was shown and answered, though its text is
-		// not checked.
-		prompt.get();
+		// The dialog is still shown and answered here, though its text is not checked.
+		answerPrompt("Yes", true, othersLock("P3", true), open);
 		assertSame(OverrideCondition.OVERRIDE_AND_TAKE_OWNERSHIP, service.getOverrideConditionForFile("P3"));
 
 		// Another user's active lock: a save over it is refused.
-		prompt = Dialogs.answer("File Lock Warning", "OK");
-		assertFalse(service.promptForLockOverride("Dana Designer", "dana@example.com", lock("P4", "Sam Other", "sam@example.com", "PC-2", false), save));
-		prompt.get();
+		answerPrompt("OK", false, othersLock("P4", false), save);
 	}
 
 	@Test
@@ -116,4 +115,31 @@
 		entry.setOverridable(overridable);
 		return entry;
 	}
+
+	/**
+	 * An entry held by the prompting user, so only the computer name decides whether a prompt
+	 * appears.
+	 */
+	private static LockEntry ownLock(String key, String computer) {
+		return lock(key, USER_NAME, USER_EMAIL, computer, false);
+	}
+
+	/**
+	 * An entry held by the other user on PC-2. An overridable entry stands for an idle lock, any
+	 * other for an active one.
+	 */
+	private static LockEntry othersLock(String key, boolean overridable) {
+		return lock(key, OTHER_NAME, OTHER_EMAIL, "PC-2", overridable);
+	}
+
+	/**
+	 * Arms the answer to the "File Lock Warning" dialog before the call, because the dialog is
+	 * shown during it. Then checks the call's result, waits until the dialog was shown and
+	 * answered, and returns its text.
+	 */
+	private static String answerPrompt(String answer, boolean expected, LockEntry entry, JFileChooser chooser) throws Exception {
+		Future<String> prompt = Dialogs.answer("File Lock Warning", answer);
+		assertEquals(expected, service.promptForLockOverride(USER_NAME, USER_EMAIL, entry, chooser));
+		return prompt.get();
+	}
 }
